The refresh action on a dynamic page does nothing useful: it only hides the progress indicator, so the page keeps whatever layout it first loaded. Refresh should fetch the page's layout again and rebuild it, including its HTML blocks and tab switching, just as the first load does. A refreshed page should carry the subscriber's stored hash, as the background layout update does, so it doesn't drop subscriber content. Refreshing while a load is already running should not start a second load, and the progress indicator should still clear when the load finishes.

Today `refresh()` only calls `hideProgress()`. The page is built once, from `createView()` in `onCreate`, by a `LoadDynamic` task. That task fetches the layout from the "dynamicJSON" url, builds it through the shared `dynamicView` builder, then swaps the placeholder web views for real ones and registers a `PMTabChangeReceiver`. After that, only the "UpdateDynamicLayoutTHN" receiver and the tab-change receiver can change what the page shows. So a user who asks for a refresh sees the spinner vanish and the same content stay.

The cleanest way to reload is to run the same `LoadDynamic` path again, not the update receiver's `GetFlexLayout`. That task builds with a fresh builder and puts the result straight into `mContentLayout`. It never reads the builder's web holder, so the HTML placeholders are never filled, and it never re-registers tab changes. `LoadDynamic` already does the full job. I split `createView()` into the part that finds `mContentLayout` and a small method that creates the task, resets the web holder, hands over the extras and executes it. `refresh()` calls that method too.

`LoadDynamic` deliberately sends a null hash on the first load. If a refresh did the same, a page that the update receiver had already reloaded with the subscriber's hash would fall back to non-subscriber content. So the task gets a boolean option to use the stored hash. When it is set, `doInBackground` reads "subHash" from the "THNPreferences" preferences in private mode, the same way `GetFlexLayout` does, and passes it to `getFlexLayout`. The first load passes false and behaves as before. A refresh passes true.

Take a stored "subHash" of "abc". Under the present code, refresh fetches nothing and the view is unchanged. Under the new code, refresh calls `getFlexLayout(url, this, "abc")` with the "dynamicJSON" extra as url, then rebuilds the page. If no "subHash" is stored, `getString` returns null, so the refresh request matches the first load's.

Running the task twice brings two problems. The first is the tab receiver. `onPostExecute` creates a new `PMTabChangeReceiver` under a filter named by the current milliseconds and registers it. A second run would leave the first receiver registered and lose the reference to it, and `onDestroy` only unregisters the one in `currentTabRec`. So before creating the new receiver, the UI step now unregisters the previous one when `currentTabRec` is not null. On the first load it is null, so nothing changes there. The update receiver's `currentTabRec.setReturnView(updatedView)` keeps working, because the field always points at the live, registered receiver.

The second problem is overlap. The task and `createView` share `dynamicView`. A refresh that lands mid-load would call `resetWebHolder()` while the background step is filling the holder, and the two UI steps would then fight over `mContentLayout`. I keep a reference to the running task in a new field, set when the task starts and cleared at the end of its `onPostExecute`. `refresh()` returns at once while that reference is non-null.

Progress is the other side of that guard. The old `refresh()` hid the indicator, which suggests the container shows it before calling `refresh()`. That still has to be checked in the parent. Because a refresh now finishes asynchronously, `onPostExecute` calls `hideProgress()` as its last step, next to `unregisterTask(this)`. A refresh skipped because a load is running still ends with the indicator hidden, since that running load hides it when it completes. On the first load this is an extra hide at the end, which should be harmless.

A failed refresh behaves like a failed first load: `returnStatus` is false, dialog 2 is shown, and the rest of `onPostExecute` still runs. The page therefore gets whatever the builder returned. I leave that as is, because it is the page's existing failure handling and not part of this request. The `url` field is rewritten in `doInBackground` from the same extra, so `onResume`, `onDestroy` and the update receiver see the same value as before. A task still running when the activity is destroyed is also left as it was for the first load.

I also update the comments that the split makes false. The note on `setExtras` now points at the new loading method instead of `createView`. The comment in `doInBackground` explains when a hash is sent.

A test should check several things. Calling `refresh()` after the first load triggers a second `getFlexLayout` with the stored "subHash". Calling `refresh()` while a load is still pending starts no second task. After a refresh, only one tab-change receiver remains registered, so finishing the activity unregisters cleanly. The first load still requests the layout with a null hash.

@@ -61,6 +61,12 @@
 	 */
 	private String url="";
 	
+	/**
+	 * The load now running, or null once its UI step has finished; keeps a refresh from starting
+	 * a second load over the same builder.
+	 */
+	private LoadDynamic loadTask;
+	
 	private String _sectionID;
 
 	@Override
@@ -85,7 +91,13 @@
 
 	@Override
 	public void refresh() {
-		hideProgress();
+		// Reloads the layout with the stored subscriber hash. A load already underway is left to
+		// finish; it hides the progress indicator when done.
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadDynamicLayout(true);
 	}
 
 	
@@ -163,14 +175,22 @@
 	 private void createView()
 	 {
 		 mContentLayout = (LinearLayout)findViewById(R.id.content_layout);
-		 LoadDynamic dynamic = new LoadDynamic();
+		 loadDynamicLayout(false);
+	 }
+	 
+	 /**
+	  * Starts a LoadDynamic for the page; useStoredHash sends the stored "subHash" with the
+	  * request, as a refresh does.
+	  */
+	 private void loadDynamicLayout(boolean useStoredHash)
+	 {
+		 loadTask = new LoadDynamic();
 		 
 		 //Reset the html holder
 		 dynamicView.resetWebHolder();
-		 dynamic.setExtras(extras);
-		 dynamic.execute();
-		
-	
+		 loadTask.setExtras(extras);
+		 loadTask.setUseStoredHash(useStoredHash);
+		 loadTask.execute();
 	 }
 	 
 	 
@@ -289,6 +309,10 @@
 		View returnView;
 		Bundle extras = new Bundle();
 		private Boolean topSectionHasSubsections = true;
+		/**
+		 * When true the stored "subHash" is sent with the layout request; false on the first load.
+		 */
+		private boolean useStoredHash = false;
 		
 		@Override
 		protected void onPreExecute()
@@ -375,6 +399,11 @@
 				dynamicView.resetWebHolder();
 				// The tab receiver is given the builder, root view, content area and activity so
 				// it can rebuild content on a tab change.
+				// A reload replaces the previous tab receiver, so that one stops listening first.
+				if (currentTabRec != null)
+				{
+					unregisterReceiver(currentTabRec);
+				}
 				currentTabRec = new PMTabChangeReceiver();
 				currentTabRec.setDynamicView(dynamicView);
 				currentTabRec.setReturnView(returnView);
@@ -390,14 +419,23 @@
 				
 				mContentLayout.addView(returnView);
 				unregisterTask(this);
+				// The load is over, so a later refresh may start another one.
+				loadTask = null;
+				hideProgress();
 		}
 		@Override
 		protected Boolean doInBackground(String...sections)
 		{
 			PMMobileReqRes.instance(PMDynamicActivity.this, PMIDCollections.sqlCollection);
 			// The "dynamicJSON" extra is the url of the layout; no subscriber hash is sent on the
-			// first load.
-			dynamicJSONLayout = PMMobileReqRes.getFlexLayout((String)extras.get("dynamicJSON"),PMDynamicActivity.this,null);
+			// first load, while a refresh sends the stored "subHash" as the update receiver does.
+			String hashKey = null;
+			if (useStoredHash)
+			{
+				SharedPreferences pref = PMDynamicActivity.this.getSharedPreferences("THNPreferences", Context.MODE_PRIVATE);
+				hashKey = pref.getString("subHash",null);
+			}
+			dynamicJSONLayout = PMMobileReqRes.getFlexLayout((String)extras.get("dynamicJSON"),PMDynamicActivity.this,hashKey);
 			url = (String)extras.get("dynamicJSON");
 			// Building the view here also fills the builder's web holder, which onPostExecute then
 			// reads.
@@ -418,8 +456,13 @@
 		public void setExtras(Bundle details)
 		{
 			// Replaces the task's empty default bundle; must be called before execute, as
-			// createView does.
+			// loadDynamicLayout does.
 			this.extras = details;
+		}
+		public void setUseStoredHash(boolean useHash)
+		{
+			// Must be called before execute, as loadDynamicLayout does.
+			this.useStoredHash = useHash;
 		}
 
 
